The timeline source only ever reports the ten-second memory pressure average, which is noisy for long recordings. Let whoever creates the source choose the 60 or 300 second average instead, rejecting any other window. Sources created without a choice keep reporting the ten-second figure.

The parser takes whatever sits between the first '=' and the first '.' in the pressure text. In the format quoted in the comment, that is always the avg10 value, so the 60 and 300 second averages are read and then thrown away. A short average jumps around, and someone watching a slow trend probably wants a longer one, but the class offers no way to ask for it.

I let the window be given at construction, in seconds, and turn it into the label to search for, such as "avg60=". The value then runs from the end of that label to the next '.'. Counting '=' signs to reach the second or third field would also work, but it ties the result to field order, whereas the label says what is meant. Reporting all three averages at once would need additional metrics defined elsewhere, and a single choice under MEMORY_PRESSURE avoids that. Since a declared constructor removes the implicit one, I keep an explicit no-argument form that selects 10, so existing construction still compiles.

With "some avg10=12.00 avg60=13.00 avg300=14.00 total=1234567", the present lines give 12 whatever the caller wants. Afterwards the default still gives 12, a 60 second window gives 13 and a 300 second window gives 14. The trailing '=' in the label keeps a search for avg10 from matching a longer number. If the label is absent, no pressure point is added; that is slightly stricter than today, where any first '=' would do, but it avoids passing off a different figure as the chosen average. Malformed digits still end in the existing NumberFormatException catch.

A window other than 10, 60 or 300 would never match a label and would silently produce no pressure points, so I throw IllegalArgumentException at construction instead. Tests should pin down the three values above, the unchanged default, and the rejection of something like 30.

@@ -22,6 +22,19 @@
 
   private boolean pressureFileChecked = false;
   private boolean pressureFileReadable = false;
+  private final String pressureAverageKey;
+
+  public MemoryPressureMemoryTimelineMetricSource() {
+    this(10);
+  }
+
+  /** Takes the averaging window of the reported pressure in seconds: 10, 60 or 300. */
+  public MemoryPressureMemoryTimelineMetricSource(int windowSeconds) {
+    if (windowSeconds != 10 && windowSeconds != 60 && windowSeconds != 300) {
+      throw new IllegalArgumentException("Unsupported pressure window: " + windowSeconds);
+    }
+    pressureAverageKey = "avg" + windowSeconds + "=";
+  }
 
   @Override
   public final boolean hasFlag(int subsystemMask) {
@@ -48,16 +61,17 @@
     try {
       // process content like
       // "some avg10=12.00 avg60=13.00 avg300=14.00 total=1234567"
-      final int eqIndex = res.indexOf('=');
-      final int dotIndex = res.indexOf('.');
+      final int keyIndex = res.indexOf(pressureAverageKey);
+      final int valueIndex = keyIndex + pressureAverageKey.length();
+      final int dotIndex = res.indexOf('.', valueIndex);
 
-      // Only the integer part of the first value is kept: for "some avg10=12.00 avg60=..." the
-      // text between the first '=' and the first '.' is "12", giving 12.
-      if (eqIndex > 0 && dotIndex > eqIndex) {
+      // Only the integer part of the chosen average is kept: for a 60 second window the text
+      // between "avg60=" and the next '.' is "13", giving 13.
+      if (keyIndex >= 0 && dotIndex > valueIndex) {
         result.add(
             new MemoryTimelineDataPoint(
                 MemoryTimelineMetric.MEMORY_PRESSURE,
-                Long.parseLong(res.substring(eqIndex + 1, dotIndex))));
+                Long.parseLong(res.substring(valueIndex, dotIndex))));
       }
     } catch (NumberFormatException nfe) {
       // Failure reading metric should never result in a crash
